The clicks card lets the advanced statistics button open the analytics screen before it knows which short URL it belongs to, so a press at that point starts the screen with no item id. When it is given stats with no clicks, it also leaves itself showing as an empty card. The card should behave according to the item it holds. Without an id, the button should be disabled and ignore presses. With no clicks to list, the card should be hidden. Screens that reuse the card also need a way to reset it to blank.

Today the card keeps the item id in a field that is null until `set()` runs. The constructor wires the advanced statistics button to a listener that always builds an intent for `AnalyticsActivity` and puts `itemId` under `"item_id"`. Nothing stops that press from happening while the field is still null, and the comment on the field says so. The button is a local variable in the constructor, so nothing else in the class can touch it later. That is why the class has no way to tie the button's state to whether an id exists.

The second gap is in `set()`. It clears the table and rebuilds rows from `stats.clicksByPeriod`. It only calls `setVisibility(View.VISIBLE)` when the map is not empty, and the comment there says outright that the method never hides the card. If a caller shows stats for one item and then calls `set()` with stats whose map is empty, the rows are gone, since `removeAllViews()` runs first. The card itself stays visible as an empty frame, with a button that still leads to analytics for the new id.

As far as I know the two fragments that host the card both call `setVisibility(View.GONE)` and `set(analytics)`. That suggests the intent is a card that appears only when there is something to show. Hiding on an empty map matches that intent instead of fighting it. Those calls keep compiling and behave the same for non-empty stats.

The fix turns the button into a field so its enabled state can follow `itemId`. The constructor disables it at once. `set()` enables it only when `stats.getId()` returns something non-null. I also keep a check inside the listener that returns early when `itemId` is null. A disabled view should not deliver clicks, but a programmatic `performClick` or some later code path that re-enables the button should still never launch the activity with a null extra. The intent itself, the extra key `"item_id"` and the target activity stay as they are, so whatever reads that extra is unaffected.

For visibility, the empty branch of `set()` now calls `setVisibility(View.GONE)` and the non-empty branch keeps calling `View.VISIBLE`. Both go through the overridden `setVisibility`, which acts on `cardLayout`, so the outer layout's own visibility is still untouched.

Screens that reuse one card for several items also need a way back to the blank state. So I add a public `clear()` that nulls `itemId`, disables the button, removes all table rows and hides the card. I considered having callers do this with `setVisibility(View.GONE)` alone. That leaves the old id behind the button and the old rows in the table. Another option is calling `set()` with an empty stats object, but that forces callers to fabricate a `ShortUrlStats`. A dedicated method states the intent and keeps the four pieces of state in step.

Two comments become false and have to be rewritten. One is the field comment about the null extra. The other is the comment in `set()` claiming the card is never hidden. The class header says `set()` "reveals the card", so I amend it to say the card is hidden when there are no clicks and the button waits for an id. The comment about clearing rows so repeated calls don't stack tables is still true and stays.

Take stats with id "abc" and three periods in the map. Today that gives three rows, a visible card and a button that launches analytics with "abc". After the change the result is the same, and the button is explicitly enabled. Now take a later call with stats whose id is "def" and whose map is empty. Today the table ends with zero rows, the card stays visible and the button launches analytics for "def". After the change the table still has zero rows, the card is hidden and the button is enabled for "def" but out of sight. A press before any `set()` currently starts the activity with a null `"item_id"`. Afterwards it does nothing, because the button is disabled and the listener returns early.

One edge case is stats with a null id and a non-empty map. The rows show and the card is visible, but the button stays disabled. That seems right, since there is nothing to pass on. Tests should pin down several things. The button is disabled right after construction. It becomes enabled after `set()` with a non-null id. An empty map hides `cardLayout` even if it was visible before. `clear()` leaves no rows, a hidden card and a disabled button. A click while `itemId` is null starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of click counts per period for one short URL and links to a fuller analytics
  * screen. set() stores the item id, rebuilds the table rows from the stats map through
- * AnalyticsDetailAdapter, and reveals the card. The button listener later reads that stored id
- * when it starts AnalyticsActivity. Visibility calls act on the inner CardView, not on this
- * layout.
+ * AnalyticsDetailAdapter, and reveals the card, or hides it when there are no clicks. The
+ * button stays disabled until an id is known; its listener reads that stored id when it starts
+ * AnalyticsActivity. clear() returns the card to its blank, hidden state. Visibility calls act
+ * on the inner CardView, not on this layout.
  */
 package com.mimeren.urlshortener.ui.card;
 
@@ -30,8 +31,11 @@
 
     private TableLayout tableLayout;
 
+    private View advancedStatsButton;
+
     /**
-     * Null until set() runs, so a button press before then sends a null "item_id" extra.
+     * Null until set() runs with stats that carry an id, and again after clear(). While it is
+     * null the advanced statistics button stays disabled and ignores presses.
      */
     private String itemId;
 
@@ -44,10 +48,15 @@
         cardLayout = (CardView) root.findViewById(R.id.linear_layout_clicks);
         tableLayout = (TableLayout) root.findViewById(R.id.table_layout_clicks);
 
-        final View advancedStatsButton = root.findViewById(R.id.button_advanced_statistics);
+        advancedStatsButton = root.findViewById(R.id.button_advanced_statistics);
+        advancedStatsButton.setEnabled(false);
         advancedStatsButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                if (itemId == null) {
+                    // No item to show analytics for yet.
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), AnalyticsActivity.class);
                 intent.putExtra("item_id", itemId);
                 getContext().startActivity(intent);
@@ -57,6 +66,7 @@
 
     public void set(final ShortUrlStats stats) {
         itemId = stats.getId();
+        advancedStatsButton.setEnabled(itemId != null);
         // Clears rows from any earlier call so that repeated set() calls don't stack tables.
         tableLayout.removeAllViews();
 
@@ -70,8 +80,10 @@
             tableLayout.addView(newView);
         }
 
-        // An empty map leaves the card's visibility as it was; this method never hides the card.
-        if (!clicksForTimeMap.isEmpty()) {
+        // An empty map hides the card, so an earlier item's empty frame never stays on screen.
+        if (clicksForTimeMap.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
             setVisibility(View.VISIBLE);
         }
     }
@@ -81,4 +93,15 @@
         cardLayout.setVisibility(visibility);
     }
 
+    /**
+     * Forgets the current item: drops its rows, disables the advanced statistics button and
+     * hides the card until the next set() call.
+     */
+    public void clear() {
+        itemId = null;
+        advancedStatsButton.setEnabled(false);
+        tableLayout.removeAllViews();
+        setVisibility(View.GONE);
+    }
+
 }
